Playlist names from online content often contain emoji and accented letters. The confirmation sheet cuts any name longer than 30 characters at exactly the 30th UTF-16 unit. When an emoji or a combining accent straddles that position, the cut splits it. The sheet then shows and creates a playlist whose name ends in a broken character or a stripped accent. Names must still be no longer than 30 characters. Whenever a cut is needed, it should fall on a whole visible character. Plain names must keep exactly the characters they keep today.

The constructor keeps a name of 30 chars or fewer as it is. A longer name is replaced with `playlistName.substring(0, 30)`. Java strings count UTF-16 code units, so "30 characters" really means 30 units. Any character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. Most emoji are such characters. If an emoji starts at index 29, the substring keeps only its high surrogate. The result is a malformed string, not a shorter valid name.

Surrogate pairs are not the only problem. A letter followed by a combining mark, such as "e" plus U+0301, is one visible character built from two units. Emoji with skin-tone modifiers, flags and ZWJ family sequences span four, eight or more units. A fixed cut at 30 can land inside any of these. The user then sees a bare letter that was accented in the source title, or half of an emoji sequence. The sheet builds its title from the truncated field, and the name it creates probably comes from the same field. So both the prompt and the stored playlist carry the damage.

This matters for how the dialog is used. Both known callers pass a title that comes from online playlists or search results, not from a keyboard. Those titles are exactly where emoji and decorated text show up. Both callers go through this constructor, so repairing the truncation here fixes both paths without touching them.

The tempting alternatives are weaker. One is to check whether the char at index 29 is a high surrogate and back off by one. That repairs plain emoji but still splits combining marks, modifiers and ZWJ sequences. Another is to count the limit in code points or in visible characters instead of units. That changes what "30" means. A name of 30 emoji would become 60 units, and whatever downstream limit the 30 was chosen for would no longer hold. I want the bound to stay at 30 units and only choose a better cut point at or below it.

`java.text.BreakIterator.getCharacterInstance()` gives user-perceived character boundaries. It is in the standard library, so the only new import is `java.text.BreakIterator`. I pull the limit into a private constant and the cut into a private static helper. The constructor's assignment then reads as a single call, and the comment above it can state the new rule. The constant and the helper are both private, so nothing visible to callers changes. The constructor keeps its signature, and a null name still fails with a NullPointerException, now from the `length()` call inside the helper. The constructor comment keeps saying so.

Inside the helper, a name of 30 units or fewer is returned untouched. Otherwise I ask for `preceding(MAX_NAME_LENGTH + 1)`, which is the last boundary strictly before offset 31, so at most 30. That offset is always valid, because the name is longer than 30 units in this branch. If unit 30 itself is a boundary, the result is 30, and the helper behaves exactly like the old substring.

One edge case remains. The first visible character alone might be longer than 30 units, for example a long ZWJ sequence or a base letter carrying dozens of combining marks. Then the only boundary before 31 is 0, and `preceding` returns 0, or DONE in degenerate cases. Cutting to an empty name would be worse than the current behaviour. In that case I fall back to 30 units and step back one unit if that position sits between a high and a low surrogate. The string then stays well-formed even though the visible character is split. Because the length exceeds 30, `charAt(30)` is always in range here.

Two examples. A plain 45-character ASCII title has a boundary after every char, so `preceding(31)` returns 30 and the result is characters 0 to 29, as before. Now take 29 letters "a", then "😀", then "bbb", 34 units in total. Today the result is the 29 letters plus the lone high surrogate \uD83D. The boundaries around the emoji are at 29 and 31, so `preceding(31)` returns 29, and the new result is just the 29 letters. The same happens when "e" sits at index 29 with U+0301 at index 30: the old code keeps a bare "e", the new code drops the "é" whole.

A unit test should pin these cases down. Names of 30 units or fewer come back unchanged. A long ASCII name is cut to exactly 30 units. An emoji straddling index 29/30 is dropped rather than split. A base letter plus combining mark at 29/30 is dropped together. A name that is one giant cluster longer than 30 units comes back with 29 or 30 units and no dangling surrogate. Every result should have a length of at most 30.

Nothing else in the dialog needs to change. The title formatting and the two buttons' `createPlaylist` calls keep reading the `playlistName` field as they do now, the asynchronous `CreatePlaylistTask` callback does not read it, and the field simply holds a well-formed string.

@@ -8,6 +8,8 @@
 package com.ralriren.views;
 
 import android.os.Bundle;
+
+import java.text.BreakIterator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
@@ -33,13 +35,18 @@
     public String extraInfo;
     public PlaylistCreatedListener listener;
 
+    // Longest playlist name, in UTF-16 chars, that this sheet passes on.
+    private static final int MAX_NAME_LENGTH = 30;
+
     public CreateOnlinePlaylistDialog(BaseFragment context, String playlistName,
                                       String id, PlaylistCreatedListener listener) {
         super(context.requireContext());
         this.fragment = context;
-        // Names longer than 30 characters are cut to their first 30, so a 45-character name keeps
-        // characters 0 to 29; a null name throws a NullPointerException here.
-        this.playlistName = playlistName.length() > 30 ? playlistName.substring(0, 30) : playlistName;
+        // Names longer than MAX_NAME_LENGTH chars are cut back to the last character boundary at or
+        // before that length, so a plain 45-character name still keeps characters 0 to 29, while an
+        // emoji or accented letter straddling position 30 is dropped whole instead of split; a
+        // null name throws a NullPointerException here.
+        this.playlistName = truncateName(playlistName);
         this.extraInfo = id;
         this.listener = listener;
     }
@@ -94,6 +101,30 @@
                 })));
     }
 
+    // Shortens name to at most MAX_NAME_LENGTH UTF-16 chars without splitting a user-perceived
+    // character (surrogate pair, combining mark, emoji sequence) whenever a boundary allows it.
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        // The last boundary before MAX_NAME_LENGTH + 1 is the furthest cut that keeps at most
+        // MAX_NAME_LENGTH chars.
+        int end = boundaries.preceding(MAX_NAME_LENGTH + 1);
+        if (end == BreakIterator.DONE || end <= 0) {
+            // The first character alone is longer than the limit (a very long emoji sequence or a
+            // letter with many combining marks); fall back to a cut that at least keeps surrogate
+            // pairs whole.
+            end = MAX_NAME_LENGTH;
+            if (Character.isLowSurrogate(name.charAt(end))
+                    && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
+    }
+
     public interface PlaylistCreatedListener {
         void onPlaylistCreated(boolean needDownload, long playListId);
     }
